The touch handling in VerticalSeekBar repeats itself. The down/move branch and the up branch each set the "from user" flag, move the progress and clear the flag with the same three lines. The parent-intercept call is written out three times. The listener null check appears both in the forwarded progress callback and in the stop report. Any change to how a touch step is applied or reported has to be made in several places that can drift apart. Please fold this into one path per concern. Listeners must see exactly the same calls, values and order as today.

Today onTouchEvent has a switch with three arms. The ACTION_DOWN/ACTION_MOVE arm calls getParent().requestDisallowInterceptTouchEvent(true), sets dragging to true, calls setProgress(progressAt(event.getY())) and sets dragging back to false. The ACTION_UP arm calls requestDisallowInterceptTouchEvent(false) and then runs the same three-line dragging/setProgress/dragging sequence. After that it checks listener for null and calls onStopTrackingTouch(index, getProgress()). The ACTION_CANCEL arm only calls requestDisallowInterceptTouchEvent(false). The method then returns true.

Separately, the anonymous SeekBar.OnSeekBarChangeListener installed in the constructor checks listener for null. It then calls listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || dragging, index). So the rule "only talk to the listener if there is one, and always hand back index" is written twice. The rule "a touch step is a setProgress bracketed by dragging" is written twice too. The parent-intercept call is written three times with two different literals.

None of this is a bug right now, but it makes the class fragile. The dragging flag is the only thing that makes touch-driven changes report fromUser as true. That matters because they go through the public setProgress override, which the base class treats as programmatic. If someone later adjusts one copy of the bracket and not the other, drags and releases would disagree about fromUser. The same goes for the null guard on the listener: the two copies have to stay identical by hand.

The cure I want is small private helpers, one per concern. setProgressFromTouch(float y) owns the dragging bracket around setProgress(progressAt(y)). setParentMayIntercept(boolean) owns the single call to requestDisallowInterceptTouchEvent. Its argument states what the parent may do, so the negation lives in one spot. notifyProgressChanged(int, boolean) and notifyStopTracking() own the null check and the index. With those in place, onTouchEvent can merge the down, move and up actions into one arm. That arm differs only in whether the parent may intercept and whether the stop is reported afterwards.

I considered keeping three separate arms and just calling the helpers from each. That already removes the bracket duplication. But the down/move and up arms would still be near copies that differ by one boolean and one trailing call. One arm with a local released flag says directly that release is the same step plus two differences. I also considered wrapping the bracket in try/finally. I'm leaving that out, because it would change what happens to dragging if setProgress threw, and this work is meant to keep behaviour identical.

Order matters, and I keep it. In the present up arm, the parent is released first, then the progress is set, then the stop is reported. In the present down/move arm, the parent is claimed first and then the progress is set. In the merged arm, setParentMayIntercept(released) runs first, then setProgressFromTouch, then, only when released is true, notifyStopTracking. So down and move still claim the parent before moving, and up still releases, moves and then reports.

The cancel arm becomes setParentMayIntercept(true). That is requestDisallowInterceptTouchEvent(false), the same call as now. It still sets no progress and reports nothing, which keeps the comment saying a cancelled gesture reports nothing true.

The forwarded progress callback in the constructor becomes notifyProgressChanged(progress, fromUser || dragging). Inside the helper, this is the VerticalSeekBar instance, so the listener receives the same seekBar argument it received as VerticalSeekBar.this. The index is the field set by setOnSeekBarActionListener, as before. The anonymous class can call the outer private method without any visibility change. The activity that implements OnSeekBarActionListener overrides onProgressChanged(seekBar, progress, fromUser, index) and onStopTrackingTouch(index, progress). Both signatures stay untouched, and so does the public setOnSeekBarActionListener.

Example one: height 300, paddingLeft 10, paddingRight 10, max 24, a listener registered with index 3. An ACTION_DOWN at y = 150 now claims the parent and sets dragging true. progressAt gives round(24 × 140 / 280) = 12. setProgress(12) fires the base listener, which forwards onProgressChanged(bar, 12, true, 3). Then dragging goes false. Under the new lines the same down event goes setParentMayIntercept(false), which disallows interception, then setProgressFromTouch(150). That produces the same setProgress(12) inside the same bracket and the same forwarded call. No stop is reported, because released is false.

Example two: the same bar, an ACTION_UP at y = 10. Today the parent is released and progressAt gives round(24 × 280 / 280) = 24. If progress was 12, the listener gets onProgressChanged(bar, 24, true, 3) and then onStopTrackingTouch(3, 24). Under the new lines released is true, so setParentMayIntercept(true) releases the parent. setProgressFromTouch(10) produces the same change report, and notifyStopTracking sends onStopTrackingTouch(3, 24). Identical calls in identical order.

Edge cases carry over unchanged. A disabled bar still returns false before the switch. A bar with no listener still silently skips both reports, now through the two helpers' guards. A bar whose track is zero or negative still keeps its current progress, because progressAt is untouched. If setProgress is called with the value the bar already holds, the base class probably fires no change callback. The stop report on up still goes out with getProgress(), as it does now. Actions outside the four listed still fall through with true.

One comment needs mending. The dragging field says it is true only while onTouchEvent calls setProgress. After the change it is setProgressFromTouch that flips it, so the comment should name that helper. It should note that onTouchEvent uses the helper for every down, move and up. The comment in the merged arm also has to cover up as well as down and move, since up now shares the line that sets progress at once.

A test should pin the exact call sequence on a listener. For a down/move/up sequence with known geometry, it should check the progress values and that fromUser is true for each touch step. It should check that exactly one onStopTrackingTouch arrives, after the last progress report and with the final progress. A second case should check that a plain setProgress from code reports fromUser false, which shows the dragging bracket is cleared after each touch step. A third case should send ACTION_CANCEL and check that nothing reaches the listener. Where the test can observe it, it should also check requestDisallowInterceptTouchEvent receiving true on down and false on up and cancel.

@@ -34,8 +34,9 @@
      */
     private int index;
     /**
-     * True only while onTouchEvent calls setProgress. Those changes then report fromUser, even
-     * though they come through the public setter.
+     * True only while setProgressFromTouch calls setProgress, which onTouchEvent does for every
+     * down, move and up event. Those changes then report fromUser, even though they come through
+     * the public setter.
      */
     private boolean dragging;
 
@@ -56,9 +57,7 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || dragging, index);
-                }
+                notifyProgressChanged(progress, fromUser || dragging);
             }
 
             @Override
@@ -74,6 +73,25 @@
     public void setOnSeekBarActionListener(OnSeekBarActionListener listener, int index) {
         this.listener = listener;
         this.index = index;
+    }
+
+    /**
+     * Forwards a progress change with this bar's index. Does nothing while no listener is set.
+     */
+    private void notifyProgressChanged(int progress, boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser, index);
+        }
+    }
+
+    /**
+     * Reports the end of a gesture with the current progress and this bar's index. Does nothing
+     * while no listener is set.
+     */
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(index, getProgress());
+        }
     }
 
     /**
@@ -121,35 +139,48 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Stops a scrolling parent from taking over the vertical drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                dragging = true;
-                // Each down and move event sets progress at once, so the listener hears about
+            case MotionEvent.ACTION_UP: {
+                boolean released = action == MotionEvent.ACTION_UP;
+                // Down and move stop a scrolling parent from taking over the vertical drag; up
+                // hands the gesture back to it.
+                setParentMayIntercept(released);
+                // Each down, move and up event sets progress at once, so the listener hears about
                 // every step.
-                setProgress(progressAt(event.getY()));
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = true;
-                setProgress(progressAt(event.getY()));
-                dragging = false;
-                if (listener != null) {
+                setProgressFromTouch(event.getY());
+                if (released) {
                     // Only ACTION_UP reports the stop, with the final progress. A cancelled
                     // gesture reports nothing.
-                    listener.onStopTrackingTouch(index, getProgress());
+                    notifyStopTracking();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentMayIntercept(true);
                 break;
         }
         // Returns true for every action on an enabled bar, so the bar keeps getting the rest of
         // the gesture.
         return true;
+    }
+
+    /**
+     * Lets the parent take over the gesture again, or keeps it from doing so.
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
+
+    /**
+     * Moves the progress to the touch at y, marked so that the listener hears it as from the user.
+     */
+    private void setProgressFromTouch(float y) {
+        dragging = true;
+        setProgress(progressAt(y));
+        dragging = false;
     }
 
     /**
